hasSameInteractives answers true for any two lists, so a reel whose location stickers have changed counts as unchanged. Adding, removing or retargeting a location sticker can then go unnoticed. Two lists should match only when they hold the same locations in the same order.

Right now hasSameInteractives returns true without reading either argument, and its comment says so. Every other method in this source that reads an Interactive model treats the location data as what matters. canShowInteractive and getInteractiveState both depend on a non-null locationInfo, and getInteractiveState copies locationInfo into locationDict and locationName into the metadata. The "same" check ignores all of that. A caller probably uses this answer to decide whether the stickers need rebuilding, so a constant true hides real changes.

I want a comparison based on what this source turns into stickers. When both elements are Interactive models, I compare their locationInfo and locationName with Objects.equals, because those are the fields getInteractiveState serialises as the location's identity. For elements of any other type I fall back to Objects.equals on the elements themselves, so an unexpected type cannot be wrongly reported as equal. I am leaving out placement fields such as positionX and rotation. A sticker that has only moved is still the same location, and treating every tiny drag as a different set would be a behaviour change the task does not ask for.

Edge cases come first in the method. If both references are the same list, including both null, the result is true. If exactly one is null, or the sizes differ, the result is false. Order matters because elements are compared by index. The method needs java.util.Objects, so that import is added. The comment above the method is replaced because it would otherwise be false.

Two examples show the change. An empty list against a list with one location sticker gives true today and false afterwards. Two one-element lists whose Interactive models carry different locationInfo objects also give true today and false afterwards. Two lists holding the same Interactive instances still give true. A test should cover these three cases plus the single-null case.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class LocationTappable implements InteractiveSource {
@@ -184,7 +185,27 @@
 
     @Override
     public final boolean hasSameInteractives(List itemsA, List itemsB) {
-        // Reports any two lists as matching, without reading them.
+        // Matches only when both lists hold the same locations in the same order.
+        if (itemsA == itemsB) {
+            return true;
+        }
+        if (itemsA == null || itemsB == null || itemsA.size() != itemsB.size()) {
+            return false;
+        }
+        for (int i = 0; i < itemsA.size(); i++) {
+            Object a = itemsA.get(i);
+            Object b = itemsB.get(i);
+            if (a instanceof Interactive && b instanceof Interactive) {
+                Interactive first = (Interactive) a;
+                Interactive second = (Interactive) b;
+                if (!Objects.equals(first.locationInfo, second.locationInfo)
+                        || !Objects.equals(first.locationName, second.locationName)) {
+                    return false;
+                }
+            } else if (!Objects.equals(a, b)) {
+                return false;
+            }
+        }
         return true;
     }
 
